The sync timestamp and VAT logic in BaseSyncModel is harder to read than it needs to be. The fallback rate 20.0 is written out separately in each VAT getter, preference values are fetched again for each use, and isUpToDate mixes a nested null check, an early return and a try expression. Please simplify isSameTimestamp, isUpToDate, saveTimestamp, getVatNoRate and getVatRate so that each rule and each value appears once. Many sync models depend on this class, so signatures, results, stored timestamps and the handling of bad input must stay exactly as they are today.

The methods I want to simplify are small, but each one states something more often than necessary. getVatNoRate has 20.0 as the initial value of a mutable rate and again in the branch for values above 1, and getVatRate has a third copy. All three mean the same fallback, so anyone who changes that rate has to find every copy, and missing one would make the two getters disagree without any compile error.

The timestamp methods have the same kind of noise. isSameTimestamp returns `if (...) true else ...`, which is just a logical or. isUpToDate checks timestampStr for null, then uses `!!` on it inside a second if, and then leaves a `return try` expression through an inner `return true`. saveTimestamp reads preferences.companyId once for the lookup and again in whichever branch runs, so the reader has to confirm that the find, the save and the update all use the same key.

For isUpToDate I compare syncTimestamp with `meta.timestampStr?.toLong()`. A null string gives null, which never equals a Long, so that case still goes on to convertTimestamps. A string that is not a number still throws inside the try, and the catch still answers true. I make the match the first branch of an if/else, so the try expression has one value per path and no inner return. The non-null timestamp goes into a local, which is then both stored in the field and compared with serverTimestamp.

Two examples show that the outcome holds. Suppose syncTimestamp is 10 and timestampStr is "10": the present lines return true before any conversion, and the new lines take the first branch and also give true without conversion. Now suppose timestampStr is "25", the conversion leaves meta.timestamp at 25, and serverTimestamp is 40. Both versions set the field to 25 and return false. The overwrite on a false result matters, because it is what the existing comment points out, so I keep that comment next to the assignment.

The order around a null timestamp matters as well. Today `meta.timestamp!!` throws before the field is assigned, so syncTimestamp keeps its old value and the method returns true. Taking the local first preserves that, because the exception still comes before the assignment. CostModel uses the result of isUpToDate to set hasMorePages, so a different answer here would probably affect how paging continues. That is why I do not touch the broad catch, even though it is generous.

In saveTimestamp I read the company id and the converted timestamp into locals after convertTimestamps has run, since reading the timestamp earlier could pick up a value from before the conversion. The branch on findTimestamp stays: a missing row is saved and an existing one is updated. Merging the two into a single write would need a different DAO operation and could change what is stored, so it does not belong in a cleanup.

For the VAT number rate I considered toDoubleOrNull with an elvis operator, which would be shorter. I keep toDouble and the catch of NumberFormatException because vatNo may come from Java code as a null, and the exception in that case could then differ. Using the try as an expression already removes the mutable variable and the second parse. I also keep the test as `rate > 1` instead of inverting it, because "NaN" parses to a value that is not above 1 and is therefore returned today. An inverted `rate <= 1` would turn it into the fallback.

With concrete values, a vatNo of "0.2" gives 0.2 and "5" gives 20.0, both now and afterwards, and "abc" gives 20.0 through the catch. In getVatRate, a vat of 0.0 gives the fallback and 17.5 comes back unchanged. The shared rate fits in the companion object, which is already declared but empty. Making the constant private keeps it out of reach of subclasses, so it cannot become something they rely on.

Tests should pin the behaviour and not the structure. For isUpToDate they should cover a matching string, a null string, a non-numeric string, a null timestamp after conversion, and a mismatch that still overwrites the field. For saveTimestamp, one case with no row and one with an existing row should check the arguments that reach the DAO. For the getters, exactly 1 must return 1.0 from getVatNoRate, while anything above it falls back. For isSameTimestamp, a server value of 0 must match any local timestamp.

@@ -21,22 +21,22 @@
 
     fun isSameTimestamp(timestampServer: Long, timestamp: Long): Boolean {
         // A server value of 0 matches any local timestamp.
-        return if (timestampServer == 0L) true else timestamp == timestampServer
+        return timestampServer == 0L || timestamp == timestampServer
     }
 
     fun isUpToDate(meta: Meta): Boolean {
         // A matching timestampStr returns early without conversion; any exception, such as a null
         // timestamp, counts as up to date.
         return try {
-            if (meta.timestampStr != null) {
-                if (this.syncTimestamp == meta.timestampStr!!.toLong()) {
-                    return true
-                }
+            if (this.syncTimestamp == meta.timestampStr?.toLong()) {
+                true
+            } else {
+                meta.convertTimestamps()
+                val timestamp = meta.timestamp!!
+                // The field is overwritten even when the result is false.
+                this.syncTimestamp = timestamp
+                timestamp == meta.serverTimestamp
             }
-            meta.convertTimestamps()
-            // The field is overwritten even when the result is false.
-            this.syncTimestamp = meta.timestamp!!
-            meta.timestamp == meta.serverTimestamp
         } catch (e: Exception) {
             true
         }
@@ -48,12 +48,13 @@
 
     fun saveTimestamp(meta: Meta, tableName: String?) {
         meta.convertTimestamps()
+        val companyId = preferences.companyId
+        val timestamp = meta.timestamp
         // Inserts a row on the first save for this company and table, and updates it afterwards.
-        if (syncTimestampsDao.findTimestamp(preferences.companyId, tableName) == null) {
-            val syncTimestamps = SyncTimestamps(preferences.companyId, tableName, meta.timestamp)
-            syncTimestampsDao.save(syncTimestamps)
+        if (syncTimestampsDao.findTimestamp(companyId, tableName) == null) {
+            syncTimestampsDao.save(SyncTimestamps(companyId, tableName, timestamp))
         } else {
-            syncTimestampsDao.updateTimestamp(preferences.companyId, tableName, meta.timestamp)
+            syncTimestampsDao.updateTimestamp(companyId, tableName, timestamp)
         }
     }
 
@@ -62,19 +63,22 @@
     }
 
     fun getVatNoRate(): Double {
-        var rate = 20.0
-        try {
-            // Values above 1 fall back to 20.0, so "0.2" gives 0.2 and "5" gives 20.0.
-            rate = if (preferences.vatNo.toDouble() > 1) 20.0 else preferences.vatNo.toDouble()
+        return try {
+            // Values above 1 fall back to the default, so "0.2" gives 0.2 and "5" gives 20.0.
+            val rate = preferences.vatNo.toDouble()
+            if (rate > 1) DEFAULT_VAT_RATE else rate
         } catch (e: NumberFormatException) {
-            // keeps the default when the value is not a number
+            // uses the default when the value is not a number
+            DEFAULT_VAT_RATE
         }
-        return rate
     }
 
     fun getVatRate(): Double {
-        return if (preferences.vat > 0) preferences.vat else 20.0
+        val vat = preferences.vat
+        return if (vat > 0) vat else DEFAULT_VAT_RATE
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_VAT_RATE = 20.0
+    }
 }
